When a phone call comes in while a verse or its commentary is playing, this page pauses the audio, but nothing happens when the call ends. The listener has to find the right row again and tap it, which restarts the file from the beginning and loses their place. Playback paused by a call should continue on its own once the call is over, picking up slightly before the point where it was cut off. This should not happen if the listener has since tapped a row, pressed back or used the menu.

Today the call listener registered in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if it is playing. The CALL_STATE_IDLE branch is an empty block, and the comment above it says that playback does not resume by itself. So a paused MediaPlayer stays paused until the user acts, and the only way to get the audio back is a tap. onListItemClick then stops and releases the player and creates a new one from the file, which starts at zero. For a long commentary file that is a real loss of place.

The fix belongs in that idle branch, but resuming naively is unsafe. By the time the call ends, the player may not be the one the call paused. Nearly every user action calls mpintro.stop(), and MediaPlayer cannot report whether it is paused or stopped, since isPlaying() is false in both cases. Calling start() on a stopped player is an invalid state transition. Restarting audio the user deliberately stopped would also be wrong. So the listener needs its own memory of whether it was the one that paused playback, and that memory must be dropped whenever the user takes over.

I add a boolean paused_by_call. A small pause_for_call() method pauses mpintro only if it is non-null and playing, and only then sets the flag. Both the ringing and off-hook branches call it. A typical answered call reports ringing and then off-hook. The second report finds the player already paused, does nothing, and leaves the flag set. It does not clear the flag. resume_after_call() does nothing if the flag is not set or mpintro is null. Otherwise it clears the flag, seeks a little back from the current position, starts the player, and calls getListView().setSelection(kh) so the list returns to the row that was playing. The idle branch calls it.

The rewind is a named constant, call_rewind_ms, set to 2000. The position comes from mpintro.getCurrentPosition() minus that constant, clamped at zero. Suppose a row is paused 7000 ms in. At present it stays at 7000 ms, paused, until a tap restarts the file at 0. With the change, the idle report seeks to 5000 and starts. If the ring arrives 1500 ms into a file, 1500 minus 2000 is negative, so the player seeks to 0 and starts from the beginning. seekTo followed immediately by start is allowed in the Paused state, so the order is fine.

Next I decide where the flag is cleared. The obvious idea is to clear it at every place that calls mpintro.stop(). That covers back, home and each item method, and would scatter the same line over many spots. Most of those spots are menu items, and they all enter through onOptionsItemSelected, including the home button. Clearing the flag once at the top of that method covers settings, stop, goto, store, reference, search, copy and home. Choosing a menu item amounts to the user taking over playback, so this is the natural rule. Back is handled in onKeyDown, so the flag is cleared there as well, before the stop.

onListItemClick also clears the flag, before it stops and releases the old player. A tap during the call means the user chose new audio. That audio should play and should not be disturbed when the call ends. The same method runs when the auto-play chain moves to the next row. By then the old player has completed rather than paused, so clearing the flag there is harmless.

I considered clearing the flag in onPause instead of at these user actions. It does not work, because the in-call screen itself covers the activity and triggers onPause. The flag would be lost during exactly the calls it exists for. Checking the call state inside onPause does not help either. A user who navigates away in the middle of a call would still be paused with a non-idle state, and the player they stopped would be restarted afterwards.

There are a few edge cases. Registering with LISTEN_CALL_STATE probably delivers an immediate idle report. The flag starts false, so that report does nothing. A missed call goes from ringing straight to idle, and that resumes playback too. If the call arrives while the page is already paused by nothing, for example after the user pressed stop, pause_for_call finds isPlaying() false and sets nothing. The paused player is the same object that play() gave a completion listener, so after resuming, the auto-play chain probably carries on to the next row as before. The listener's callbacks run on the main thread that created it, so touching the list view from resume_after_call is fine. kh is the row of the current player because onListItemClick sets it on every tap and every chained step. It is static, though, so a second instance of the page could in principle overwrite it, and in that case only the scroll position would be off.

onDestroy already removes the listener before releasing the player, so a call ending after the page is gone cannot reach resume_after_call. That method needs no change. The flag is an instance field rather than a static like kh. Static would be wrong here because the flag describes one particular MediaPlayer object.

Several comments become false or incomplete and need mending. The class header says the listener pauses playback and now has to mention the resume. The block comment above the listener says idle does nothing and has to describe the new behaviour. The comment at the top of onListItemClick is extended to explain why the flag is cleared there. The comments in onKeyDown and onOptionsItemSelected about stopping and navigation stay true, and I add one line to each saying why the pending resume is dropped.

Nothing a caller relies on changes. The static arrays Android_logos and Android_lo, onlyquran and kh() are untouched. That matters because for_only_quran constructs the page to call onlyquran, and other screens read page112.Android_logos directly. The new members are private, and no stored format or file path is involved.

A test should pin down several sequences. First, ringing then off-hook then idle while a row is playing resumes the same player exactly once, from two seconds earlier, clamped at zero. Second, an idle report with nothing paused leaves the player alone. Third, choosing any menu item or pressing back during the call prevents the resume. Fourth, tapping a row during the call leaves the newly tapped audio playing when idle arrives, and does not try to start the released player.

@@ -2,7 +2,8 @@
  * Shows ten text entries in a ListActivity and plays an mp3 from external storage for the tapped
  * row. Even positions hold one kind of entry and the odd position after each holds its paired
  * entry. onCreate fills the list, scrolls to a position given by goto_ayaa, store, refrence,
- * search_four or topic, and registers a call listener that pauses playback. A tap replaces the
+ * search_four or topic, and registers a call listener that pauses playback during a call and
+ * resumes it afterwards. A tap replaces the
  * MediaPlayer, picks a folder by the row's parity, starts playback, chains to a later row through
  * play(), and stores the pair's text in copy_text for the copy menu item. The static kh holds the
  * last tapped row, which the store and refrence menu items pass on.
@@ -113,6 +114,47 @@
     */
    private MediaPlayer mpintro;
    private PhoneStateListener phoneStateListener;
+   /**
+    * Set only when the call listener paused a playing player. It is cleared when playback
+    * resumes after the call, and whenever the user taps a row, presses back or picks a menu
+    * item, so a player the user has since stopped or replaced is never restarted.
+    */
+   private boolean paused_by_call = false;
+   /**
+    * How far back, in milliseconds, playback rewinds before it resumes after a call, so the
+    * words cut off by the ring are heard again.
+    */
+   private static final int call_rewind_ms = 2000;
+   
+   /**
+    * Pauses the current player if it is playing and remembers that the call did it. A second
+    * call state, such as off-hook after ringing, finds the player already paused and leaves the
+    * flag as it is.
+    */
+   private void pause_for_call(){
+	   if(mpintro!=null&&mpintro.isPlaying()){
+		   mpintro.pause();
+		   paused_by_call=true;
+	   }
+   }
+   /**
+    * Restarts the player paused by the call a little before the point where it stopped, and
+    * scrolls back to the row that was playing. Does nothing if the call paused nothing or the
+    * user has acted since.
+    */
+   private void resume_after_call(){
+	   if(!paused_by_call||mpintro==null){
+		   return;
+	   }
+	   paused_by_call=false;
+	   int at=mpintro.getCurrentPosition()-call_rewind_ms;
+	   if(at<0){
+		   at=0;
+	   }
+	   mpintro.seekTo(at);
+	   mpintro.start();
+	   getListView().setSelection(kh);
+   }
 	@SuppressLint("NewApi")
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -172,23 +214,21 @@
         // This passes the TextView's text as the title. The visible title comes from the custom
         // view tv1.
         actionBar.setTitle(tv1.getText());
-        // A ringing or off-hook state pauses playback. The idle state does nothing, so playback
-        // does not resume by itself after a call.
+        // A ringing or off-hook state pauses playback. When the call ends and the idle state
+        // comes back, playback that the call paused resumes a little before where it stopped.
+        // An idle report that finds nothing paused by a call does nothing.
         phoneStateListener = new PhoneStateListener() {
         	@Override
         	public void onCallStateChanged(int state, String incomingNumber) {
         		if(state==TelephonyManager.CALL_STATE_RINGING){
-        			if(mpintro!=null&&mpintro.isPlaying()){
-        				mpintro.pause();
-        			}
+        			pause_for_call();
         		} 
         		else if(state==TelephonyManager.CALL_STATE_IDLE)
         		{
+        			resume_after_call();
         		}
         		else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-        			if(mpintro!=null&& mpintro.isPlaying()){
-        				mpintro.pause();
-        				}
+        			pause_for_call();
         		}
         		super.onCallStateChanged(state, incomingNumber);
         	}
@@ -203,7 +243,10 @@
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) { 
-		// The player that was playing is stopped and released before it is replaced.
+		// A tap, or the chain moving on, replaces the player, so a pause left by a call no
+		// longer applies. The player that was playing is stopped and released before it is
+		// replaced.
+		paused_by_call=false;
 		if (mpintro != null){
 			mpintro.stop();
 			mpintro.release();
@@ -336,6 +379,8 @@
 	// Back stops playback without releasing the player and returns true, so the default back
 	// handling is skipped.
 	if(keyCode== KeyEvent.KEYCODE_BACK){
+		    // Leaving the page cancels any resume still waiting for a call to end.
+		    paused_by_call=false;
 		    if (mpintro != null){
 		mpintro.stop();
 		   } 
@@ -351,6 +396,9 @@
 	}
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	           // A menu choice counts as the user taking over playback, so a resume still
+	           // waiting for a call to end is dropped first.
+	           paused_by_call=false;
 	           // Home goes to MainActivity and then still reaches the switch. Its id matches no
 	           // case, so the default branch hands it to the superclass.
 	           if (item.getItemId() == android.R.id.home) {
